The bookmark list is read from the database only when its view is created. After that, resuming the screen just redraws the rows it already has. If bookmarks change while the screen is paused but its view is still alive, the list keeps showing stale rows. Tapping one can then open a chapter that is no longer bookmarked.

The list should show the current bookmarks every time the screen comes back. When it does change, the reader should keep their scroll position instead of jumping to the top. That position should be clamped if the list got shorter, and it should also survive the view or the fragment being recreated.

Right now the fragment queries `SqliteStoryDao.getBookmarked()` in exactly one place, `loadBookmarks()`, and that runs only from `onViewCreated`. `onResume` calls `adapter.notifyDataSetChanged()`, and its own comment says the query does not run there. The rows held by the adapter are therefore a snapshot taken when the view was built. As long as the view survives a pause and resume, nothing refreshes that snapshot. That happens when the app goes to the background, or probably when another screen changes bookmarks without tearing this view down.

The stale snapshot matters because of the parallel lists. `storyTitles` and `storyIds` are forwarded to `StoryViewPagerFragment` together with the tapped `position`. Suppose the bookmarks were "Tales / Rain" and "Tales / Sun", and Sun was unbookmarked elsewhere. Today the resumed list still shows two rows. Tapping row 1 forwards the Sun identifier at index 1, so the pager opens a chapter the user removed. With the change, `onResume` queries again and gets a single row, "Tales / Rain". The adapter is rebuilt over that list, and the forwarded lists hold only the Rain entry.

I want `loadBookmarks()` to report whether anything changed. It builds fresh title and identifier lists as it does now. It compares them with the current `storyTitles` and `storyIds` using `ArrayList.equals`, and it replaces the fields only when they differ. The first call finds `storyTitles` null, so `equals(null)` is false and it counts as a change. That keeps the existing comment in `onViewCreated` true: the call still has to come before the adapter is built. Leaving the fields alone when nothing changed keeps the adapter's list and the forwarded list as the same object, which is how the code behaves today.

When something did change, the simplest correct update is to build a new `ThemedArrayAdapter` over the new list and hand it to the `ListView`. I considered mutating the adapter in place. I only know its constructor and `notifyDataSetChanged()`, though, and I would rather not assume which list operations it exposes. I also would not want to mutate the `ArrayList` that may already sit inside a Bundle given to the pager.

Setting a new adapter resets the list to the top, which is annoying in a long bookmark list. So I record the first visible position, and the pixel offset of the first child relative to the top padding, just before the swap. I put them back afterwards with `setSelectionFromTop`. The list may have shrunk past that row. For example, position 1 is recorded and only one bookmark remains. In that case I fall back to `setSelection` on the last index, which is 0 in that example. An empty list skips restoration entirely, and the existing empty view takes over as before.

Keeping the `ListView` reachable outside `onViewCreated` means promoting the local `storyList` to a field. `onDestroyView` records the scroll position and then clears the field, so the fragment does not hold a dead view while it sits on the back stack. When the view is created again, `onViewCreated` restores the recorded position after attaching the adapter and empty view. I could rely on the list view restoring its own state instead. I prefer to apply the same clamped restoration in both paths rather than depend on that.

Process recreation needs the same two numbers. `onSaveInstanceState` records them fresh while the view exists, or keeps the last recorded values when the view is already gone, and writes them under two new keys. `onCreate` reads them back if a saved state is present. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, which is why it checks `storyList` for null before touching the view. These keys are local to this fragment's own instance state. No stored format or server depends on them.

There is one wrinkle on first display. `onViewCreated` queries and then `onResume` runs immediately, so a naive refresh would hit the database twice in a row. A flag set in `onViewCreated` lets the first following `onResume` skip the query. The flag is cleared on every resume, so later resumes do query. In the branch where nothing is reloaded, or the reload finds no difference, `onResume` still calls `adapter.notifyDataSetChanged()` exactly as it does now. Whatever that redraw provides today is kept.

The item click listener itself stays untouched. It reads the fields `storyTitles` and `storyIds` at click time, so after a refresh it forwards the new lists with a position that matches the new rows. The `"chapter"` value is still read from the fragment's own arguments, with 0 when absent. `newInstance` and the class name stay as they are, so `MainActivity` still shows this fragment with an empty Bundle, and the instance check in the activity test is unaffected.

The class header comment says `onViewCreated` reads the bookmarks once, and the `onResume` comment says the query does not run there. Both become false, so I reword them. I also extend the `loadBookmarks` Javadoc to describe its boolean result. Its existing example, where "Tales" with chapter "Rain" reads "Tales / Rain", still holds.

Edge cases I want to hold. With no bookmarks at all on every resume, `loadBookmarks` returns false after the first call, so nothing is rebuilt. If the only bookmark is removed, the new list is empty and restoration is skipped. If rows are only reordered, the lists differ, the adapter is rebuilt, and the position stays numerically where it was. If `getChildAt(0)` returns null because the list has not been laid out, the recorded offset is 0.

A test should pin a few things down. After resuming with one bookmark removed, the adapter count drops and a tap forwards identifiers without the removed one. A resume with unchanged bookmarks keeps the same adapter instance. The first resume after view creation does not query a second time. A recorded position beyond the new size lands on the last row. The saved instance state carries the position across recreation.

@@ -1,7 +1,8 @@
 /*
- * Lists bookmarked chapters and opens the picked one in a story pager. onViewCreated reads the
- * bookmarks once and builds two parallel lists, display titles and identifiers, with the same
- * index for the same story. A row tap passes both lists and the tapped position to
+ * Lists bookmarked chapters and opens the picked one in a story pager. The bookmarks are read when
+ * the view is created and again on every later resume, building two parallel lists, display titles
+ * and identifiers, with the same index for the same story. When they change, the list is rebuilt
+ * and keeps its scroll position. A row tap passes both lists and the tapped position to
  * StoryViewPagerFragment. The MainActivity cached in onAttach drives the title, the Up arrow and
  * navigation.
  */
@@ -36,6 +37,20 @@
      */
     private ArrayList<String> storyIds;
 
+    private static final String STATE_FIRST_VISIBLE = "bookmarksFirstVisible";
+    private static final String STATE_FIRST_TOP = "bookmarksFirstTop";
+
+    private ListView storyList;
+    /**
+     * Scroll position of the list, kept while the adapter is rebuilt or the view is recreated.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    /**
+     * True between onViewCreated and the next onResume, when the lists have just been loaded.
+     */
+    private boolean bookmarksFresh;
+
     public static BookmarksFragment newInstance(Bundle args) {
         BookmarksFragment bookmarksFragment = new BookmarksFragment();
         bookmarksFragment.setArguments(args);
@@ -45,26 +60,41 @@
     /**
      * Each row reads "title / chapter name": a story "Tales" with chapter "Rain" gives the row
      * text "Tales / Rain". With no bookmarks both lists are empty and the ListView shows its empty
-     * view.
+     * view. The lists are replaced only when the query result differs from what they hold.
+     *
+     * @return true if the lists were replaced, which is always the case on the first call
      */
-    private void loadBookmarks() {
+    private boolean loadBookmarks() {
         SqliteStoryDao sqliteStoryDao = new SqliteStoryDao();
         ArrayList<Story> bookmarks = sqliteStoryDao.getBookmarked();
         ArrayList<String> bookmarkTitles = new ArrayList<>();
-        storyIds = new ArrayList<>();
+        ArrayList<String> bookmarkIds = new ArrayList<>();
         for (int i = 0; i < bookmarks.size(); i++) {
             bookmarkTitles.add(bookmarks.get(i).getStoryTitle() + " / " + bookmarks.get(i).getChapterName());
-            storyIds.add(bookmarks.get(i).getIdentifier());
+            bookmarkIds.add(bookmarks.get(i).getIdentifier());
+        }
+        if (bookmarkTitles.equals(storyTitles) && bookmarkIds.equals(storyIds)) {
+            return false;
         }
         storyTitles = bookmarkTitles;
+        storyIds = bookmarkIds;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the rows the adapter already holds; the bookmark query runs in
-        // onViewCreated, not here.
-        adapter.notifyDataSetChanged();
+        // The first resume after onViewCreated uses the lists it just loaded; later resumes query
+        // the bookmarks again and rebuild the list only if they changed.
+        if (!bookmarksFresh && loadBookmarks()) {
+            rememberScrollPosition();
+            adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, storyTitles);
+            storyList.setAdapter(adapter);
+            restoreScrollPosition();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        bookmarksFresh = false;
     }
 
     @Override
@@ -85,6 +115,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is still current.
+        if (storyList != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        storyList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View bookmarkEmptyView = view.findViewById(R.id.emptyViewBookmark);
@@ -92,10 +149,12 @@
         loadBookmarks();
         adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, storyTitles);
 
-        ListView storyList = view.findViewById(R.id.bookmarkList);
+        storyList = view.findViewById(R.id.bookmarkList);
         storyList.setAdapter(adapter);
 
         storyList.setEmptyView(bookmarkEmptyView);
+        restoreScrollPosition();
+        bookmarksFresh = true;
 
         storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,4 +171,25 @@
             }
         });
     }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = storyList.getFirstVisiblePosition();
+        View firstRow = storyList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - storyList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded position, or at its last row if the list has become
+     * shorter than that position.
+     */
+    private void restoreScrollPosition() {
+        if (storyTitles.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition >= storyTitles.size()) {
+            storyList.setSelection(storyTitles.size() - 1);
+        } else {
+            storyList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
